A personal leaderboard is meant for a small circle of drivers, but nothing stops the user from ticking any number of them: the shared selection accepts every new driver. The create flow needs an optional cap on how many drivers can be selected. Once the cap is reached, further additions should be refused, and the caller should be able to tell that one was refused. Screens watching the selection should learn when it becomes full, or stops being full, so they can grey out the remaining choices. Without a cap, behaviour must stay exactly as today.

Today the repository keeps the chosen drivers in a plain list. `addDriver` only checks `selectedDrivers.contains(profile)` before appending and firing a `SelectionEvent`, so the sole reason for refusing an addition is a duplicate. No size is ever consulted. `addDriver` is `void`, so a caller cannot tell a refused addition from an accepted one, and the event carries only the profile and whether it was selected or deselected.

Because the repository is the one object every screen of the flow shares, it is the right place for a limit. The list adapter and the selected-drivers adapter both talk to it. If the cap lived in one adapter, the other could still push drivers past it. I therefore want the repository to hold an optional maximum, to refuse additions beyond it, and to say so both to the caller and to the observers.

The maximum becomes an `int` field, `maxDriverCount`, with a public constant `NO_LIMIT` equal to 0 as its default. I prefer 0 to `Integer.MAX_VALUE` or a nullable `Integer` because a leaderboard limited to zero drivers makes no sense, and 0 reads naturally as "unset". `setMaxDriverCount` rejects negative values with an `IllegalArgumentException`, because a negative cap would never be a deliberate choice. A small query, `isSelectionFull()`, answers `maxDriverCount != NO_LIMIT && selectedDrivers.size() >= maxDriverCount`. I use `>=` rather than `==` because lowering the cap below the current selection is allowed.

That raises the question of what lowering the cap should do to drivers already chosen. One option is to silently drop the surplus. I reject it: the user would lose choices they made, and the screens would receive a burst of deselection events they did not ask for. Instead the existing selection stays, and the selection simply counts as full until enough drivers are removed. The setter's comment states this so nobody expects trimming.

`addDriver` now returns `boolean`: false for a duplicate or a full selection, true when the driver is appended and the event is sent. This stays source compatible. The selected-drivers adapter calls `provider.addDriver(profile)` as a plain statement, and that still compiles and still adds the driver when there is room. The comment above the method grows to mention the new refusal reason and the return value.

A second approach the code suggests is to throw when the cap is hit, just as a full collection might. But a user reaching the cap is an expected situation, not a programming error, and the duplicate case already fails quietly. A boolean keeps both refusals alike.

Observers also need to know when the cap is reached, not only the caller that attempted the addition. The list screen would otherwise have to query the repository after every event. I add a `selectionFull` flag to `SelectionEvent`, filled in by `notifySelection` from `isSelectionFull()` at the moment the event is sent, so it reflects the state after the change. The event constructor is package-private, so nothing outside this package builds these events and the wider constructor breaks no one. The existing getters `getProfile` and `isSelected` keep their meaning, and `isSelectionFull` is added beside them.

Edge cases behave as follows. The event for the addition that fills the selection has `isSelected()` true and `isSelectionFull()` true. The next removal, through `removeDriver` or `removeDriverAt`, yields an event with `isSelectionFull()` false, which is the cue to re-enable choices. A refused addition sends no event at all. That matches the duplicate case, where no event is sent either, so observers never see a selection that did not happen. `setMaxDriverCount` itself sends no event, because no driver changed. A screen that changes the cap mid-flow can call `isSelectionFull()` directly.

Take an example with the cap at 3 and drivers A, B and C already selected. Under the present lines, `addDriver(D)` appends D, the count becomes 4, and observers get an event with D selected. Under the new lines the same call returns false, the count stays 3, and no event is sent. With the default `NO_LIMIT`, the same call appends D, returns true and sends an event with `isSelectionFull()` false, so the count and notifications match today's.

Callers may need follow-up work once a cap is actually set. The driver list adapter probably updates its checkbox state from the events it observes. If a tick is refused, no event arrives, and a checkbox toggled optimistically might stay ticked. That adapter should therefore look at the return value of `addDriver` or at `isSelectionFull()`, which still has to be checked there. Until some screen calls `setMaxDriverCount`, the cap is never active, so the flow behaves exactly as now.

A test should pin down several things. With no cap, additions beyond any number succeed and return true. With a cap of 2, the third distinct driver returns false, leaves `getDriverCount()` at 2 and sends no event. The event for the second addition reports the selection as full, and removing one driver reports it as no longer full. A duplicate still returns false regardless of the cap. Lowering the cap to 1 while two drivers are selected keeps both and refuses the next addition. A negative cap is rejected.

@@ -11,13 +11,20 @@
  * What the user has chosen so far while creating a personal leaderboard or adding drivers to one:
  * the selected drivers, and the name and image typed on the create page. The screens of that flow
  * share one instance through their host; each selection change is sent to the observers as a
- * {@link SelectionEvent}.
+ * {@link SelectionEvent}. An optional maximum can be set on how many drivers may be selected; once it
+ * is reached further drivers are refused.
  */
 public class LeaderboardDataRepository extends Observable {
+
+    /**
+     * Value of {@link #getMaxDriverCount()} when any number of drivers may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final List<UserProfile> selectedDrivers = new ArrayList<>();
     private String leaderboardName;
     private File imageFile;
+    private int maxDriverCount = NO_LIMIT;
 
     public int getDriverCount() {
         return selectedDrivers.size();
@@ -31,14 +38,39 @@
         return selectedDrivers;
     }
 
+    public int getMaxDriverCount() {
+        return maxDriverCount;
+    }
+
     /**
-     * A driver already selected (by user id) is not added twice.
+     * Limits how many drivers may be selected; {@link #NO_LIMIT} allows any number. Lowering the
+     * limit below the current selection keeps the drivers already selected but refuses new ones
+     * until enough of them are removed.
      */
-    public void addDriver(UserProfile profile) {
-        if (!selectedDrivers.contains(profile)) {
-            selectedDrivers.add(profile);
-            notifySelection(profile, true);
+    public void setMaxDriverCount(int maxDriverCount) {
+        if (maxDriverCount < 0) {
+            throw new IllegalArgumentException("maxDriverCount must not be negative");
         }
+        this.maxDriverCount = maxDriverCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxDriverCount != NO_LIMIT && selectedDrivers.size() >= maxDriverCount;
+    }
+
+    /**
+     * A driver already selected (by user id) is not added twice, and no driver is added once the
+     * selection is full.
+     *
+     * @return whether the driver was added
+     */
+    public boolean addDriver(UserProfile profile) {
+        if (selectedDrivers.contains(profile) || isSelectionFull()) {
+            return false;
+        }
+        selectedDrivers.add(profile);
+        notifySelection(profile, true);
+        return true;
     }
 
     public void removeDriver(UserProfile profile) {
@@ -69,19 +101,21 @@
 
     private void notifySelection(UserProfile profile, boolean selected) {
         setChanged();
-        notifyObservers(new SelectionEvent(profile, selected));
+        notifyObservers(new SelectionEvent(profile, selected, isSelectionFull()));
     }
 
     /**
-     * A driver was selected or deselected.
+     * A driver was selected or deselected; also tells whether the selection is full afterwards.
      */
     public static class SelectionEvent {
         private final UserProfile profile;
         private final boolean selected;
+        private final boolean selectionFull;
 
-        SelectionEvent(UserProfile profile, boolean selected) {
+        SelectionEvent(UserProfile profile, boolean selected, boolean selectionFull) {
             this.profile = profile;
             this.selected = selected;
+            this.selectionFull = selectionFull;
         }
 
         public UserProfile getProfile() {
@@ -90,6 +124,10 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        public boolean isSelectionFull() {
+            return selectionFull;
         }
     }
 
